The member picker lets people tick teachers and parents row by row, but nothing shows how many have been chosen. Each class header only gives the total, such as "(4人)". The screen also has no way to collect the chosen members except by walking the group list and the child map itself.

I'd like two things:
- An opt-in header mode that shows the chosen count against the total, for example "(2/4人)".
- A way to ask the adapter for the chosen count of one group and for all chosen members across groups.

With the option off, the headers must look exactly as they do now.

Today the adapter reads the selection state in one place only. In getChildView, each row's checkbox is set from vo.isSelected(), and nothing is written back. The group header is built in getGroupView from the class name and a role label for role 3 or role 5, followed by getChildrenCount(groupPosition) wrapped as "(" + n + "人)". That number is the size of the group's list in the child map, and it has nothing to do with how many rows are ticked. The selection lives only in the MemberVO flags, spread across the lists in childs.

That gives the picker two gaps. The user cannot tell from the header whether anything in a collapsed class is chosen. And the calling screen, which already reaches into row checkboxes through the public ChildViewHolder, has to re-walk groups and childs by itself whenever it wants the result. The adapter already holds both structures and the lookup rule that pairs them: the group instance is the key into the map. Answering these questions belongs here.

I am keeping the header change opt-in. Switching every header to "selected/total" would change text that the screen shows today. The task wants the present look kept as the default, so I add a boolean field, showSelectedCount, that starts false. A public setter changes it and calls notifyDataSetChanged(), the same way setGroupData and setChildData redraw after they store their data. With the flag false, the header string is exactly what it is now.

For the counting, I add a private helper that returns the child list for a group position. It returns null when childs is null. Otherwise it returns childs.get(groups.get(groupPosition)). getChildrenCount switches to this helper. Its results do not change: zero when there is no map, zero when the group has no entry, and the list size otherwise. It also still fails in the same way if a map is set but the group list is not, because the helper indexes groups just as the old expression did. I leave getChild alone. Its comment explains why it relies on the reported count, and nothing about that changes.

The public getSelectedCount(groupPosition) uses the helper and returns 0 when there is no list. Otherwise it counts the members whose isSelected() is true. isSelected is already called on MemberVO in this file, so I am not assuming any new model API. I deliberately do not add a "select whole group" method. That would need a setter on MemberVO that this file never calls, and writing the flag stays with the screen, as it does today.

getSelectedMembers() returns a new ArrayList. It walks groups in order and looks up each group's list in childs by that same instance, following the key rule the field comment describes. It adds every member whose flag is set, in row order. If either groups or childs is unset, it returns an empty list instead of failing, which matches the zero counts the adapter reports before data arrives. It does not remove duplicates. If the map puts the same person under two class groups, for instance one teacher in two classes, that person appears once per group. The MemberVO instances there are probably distinct objects, and I do not know how MemberVO compares for equality, so guessing at deduplication would be worse than stating the behaviour in the Javadoc. A caller that needs unique ids can still fold them.

In getGroupView I compute the count text once, before the role branches. With the flag off it is String.valueOf(getChildrenCount(groupPosition)). With the flag on it is getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition). Both branches then wrap it as "(" + count + "人)", exactly as before. For roles other than 3 and 5 the count is computed and not used, so those headers still show the class name alone. That costs one pass over a small list and keeps the branches simple.

Here is an example. Take a role-3 group whose class name is "一班", with four members of which two are ticked. Today the header reads "一班任课老师(4人)". With the option off it still reads "一班任课老师(4人)". With the option on it reads "一班任课老师(2/4人)". A role-5 group with no entry in childs shows its class name followed by "学生家长(0人)" today. With the option on it would show its class name followed by "学生家长(0/0人)", because both counts fall back to zero through the helper.

The header is only rebuilt when the list view redraws it. When the screen ticks a checkbox through ChildViewHolder.select and updates the member's flag, the "2/4" text will not change until something calls notifyDataSetChanged(). The screen probably needs to make that call after it toggles a row. I still have to check that, and the setter's Javadoc says so. BaseExpandableListAdapter already exposes notifyDataSetChanged() publicly, so no new refresh method is needed.

Other changes that go with this: java.util.ArrayList has to be imported. The class comment says headers show "a member count", which would be incomplete, so I amend it to mention the optional selected-over-total form. The header comment in getGroupView describes the "(4人)" example, so I extend it with the "(2/4人)" case and note that the default is unchanged. Calls from the screen keep working: the constructor, setGroupData, setChildData and the public ChildViewHolder with its select field are all untouched.

A test should pin down these cases:
- With default settings, a role-3 group of four members prints "(4人)" whatever the flags are.
- After setShowSelectedCount(true) with two of four flags set, it prints "(2/4人)".
- A group missing from the map gives getSelectedCount of 0.
- getSelectedMembers keeps group order and then row order.
- getSelectedMembers returns an empty list when no data has been set.
- A member placed under two groups is returned twice.
- getChildrenCount still returns the same values as before for the example in its comment: 3 for position 0 and 0 for position 1.

@@ -3,7 +3,8 @@
  * MemberListType, and its rows are the MemberVO list that the child map stores under that same
  * object. The group list and the child map are set separately, and each setter triggers a redraw.
  * Group and child counts read as zero until the matching data has been set. Headers show the class
- * name, a role label and a member count; rows show a checkbox that mirrors the member's selected
+ * name, a role label and a member count (or, once enabled, the selected count over the member
+ * count); rows show a checkbox that mirrors the member's selected
  * flag, a name, a role line and a round icon.
  */
 package com.almevel.android.hscomm3.imss.imgroup.adapter;
@@ -24,6 +25,7 @@
 import com.almevel.android.hscomm3.util.FileUtil;
 import com.almevel.android.hscomm3.util.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      */
     private Map<MemberListType, List<MemberVO>> childs;
     private LayoutInflater inflater;
+    /**
+     * When true, teacher and parent headers show the selected count over the member count, such
+     * as "(2/4人)", instead of the member count alone. Off by default.
+     */
+    private boolean showSelectedCount;
 
     public CreateMemberExpandableAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the header count between "(n人)" and "(selected/n人)". Headers only pick up later
+     * changes to the members' selected flags on the next redraw, so callers that toggle a member
+     * should call notifyDataSetChanged() afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the group whose selected flag is set; zero when the group has no list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<MemberVO> members = getChildList(groupPosition);
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberVO vo : members) {
+            if (vo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All members whose selected flag is set, in group order and then row order. A member listed
+     * under two groups appears once for each. Empty until both groups and children are set.
+     */
+    public List<MemberVO> getSelectedMembers() {
+        List<MemberVO> selected = new ArrayList<MemberVO>();
+        if (groups == null || childs == null) {
+            return selected;
+        }
+        for (MemberListType group : groups) {
+            List<MemberVO> members = childs.get(group);
+            if (members == null) {
+                continue;
+            }
+            for (MemberVO vo : members) {
+                if (vo.isSelected()) {
+                    selected.add(vo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<MemberVO> getChildList(int groupPosition) {
+        return childs != null ? childs.get(groups.get(groupPosition)) : null;
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -62,7 +123,8 @@
     public int getChildrenCount(int groupPosition) {
         // Zero when no map is set or the group has no entry. For example, groups [A, B] with
         // childs {A: [x, y, z]} gives 3 for position 0 and 0 for position 1.
-        return childs != null ? (childs.get(groups.get(groupPosition)) != null ? childs.get(groups.get(groupPosition)).size() : 0) : 0;
+        List<MemberVO> members = getChildList(groupPosition);
+        return members != null ? members.size() : 0;
     }
 
     @Override
@@ -110,14 +172,18 @@
 
         MemberListType typeVO = getGroup(groupPosition);
         // Header text starts with the class name. Teacher and parent groups then append a role
-        // label and their row count in parentheses, such as "(4人)" for four members. Any other
-        // role shows the class name alone.
+        // label and their row count in parentheses, such as "(4人)" for four members, or with
+        // showSelectedCount on, the selected count first, such as "(2/4人)". Any other role shows
+        // the class name alone.
         String s = typeVO.getClassName();
+        String count = showSelectedCount
+                ? getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition)
+                : String.valueOf(getChildrenCount(groupPosition));
         // user role 3: teacher, 5: parent
         if (3 == typeVO.getUserRole()) {
-            s += "任课老师" + "(" + getChildrenCount(groupPosition) + "人)";
+            s += "任课老师" + "(" + count + "人)";
         } else if (5 == typeVO.getUserRole()) {
-            s += "学生家长" + "(" + getChildrenCount(groupPosition) + "人)";
+            s += "学生家长" + "(" + count + "人)";
         }
         holder.group.setText(s);
         return convertView;
